The routine-run tests stop after the first step or two and only try the controls on their happy path. Nothing checks that stars and the id;stars entries keep adding up over several steps, that a whole morning run reaches the morning results, that letting go of Stop early keeps the run going, or what happens when pause and auto-next are turned off. A regression in any of these would pass unnoticed. The run should be covered from its first step to its end, including the cancelled hold and the settings in their off state.

The test class drives MainFlowActivity under Robolectric and moves the main looper's clock to run the step timers. It already has the building blocks: `start` and `startMorning` open the activity and wait for the adapter, `finishStep` idles 70 s and clicks Next on the current page, and `result` and `step` find fragments by the pager's "f" plus position tags. Steps sit at even positions and their result pages at odd ones.

What the tests check today is narrow in a specific way. `morningRunShowsEachStepAndTheStarsAfterIt` finishes only step 0 and asserts one entry in `getLastRoundActivities` and 3 in `pref_current_stars`. `secondResultPagePlaysItsIntro` finishes two steps but only looks at the alpha of the next-routine image. So no test asserts what the records look like after more than one step. A bug that overwrote the list instead of appending, or that reset `pref_current_stars` on each page, would still pass every current test.

The end of a run is only tested on the one-step on-demand routine built by `onDemand`. The morning run is never carried to its last page, so the step-to-result alternation over all 16 pages, the last result page's finish title, and the `extra_routine_type` of MORNING on the results intent are unchecked for the type the app mostly runs.

The stop button is exercised by `holdingStopForFourSecondsEndsTheRun` with a single ACTION_DOWN and no up, so only the "hold through" path exists. The equally important promise of a hold-to-stop is that a short press does nothing. Nothing stops a change that ends the run on any touch, or that keeps counting after release and adds the time of separate holds together.

Pause and auto-next are only tested switched on. The auto-next test proves the page moves after six seconds. No test proves that with auto-next off the result page waits for Next, and none checks that the pause button is hidden when pause is off.

I add four cases. The first finishes two morning steps and asserts the list `[id0;3, id1;3]` in that order, 6 in `pref_current_stars`, the current item at 3, and "3 stars" on the second result page. The test that already exists shows that one on-time step gives 3 and an entry of the form id;3, so adding up to 6 is the natural next step of that contract. The second result page still shows its own step's stars and not the total. That pins down that the text is per page.

The second case runs the whole morning routine in a loop. For step i it asserts the current item is 2i, checks the title against `routines.get(i).name`, finishes the step, asserts the current item is 2i + 1, and adds `id;3` to an expected list. It leaves every result page except the last. With the eight seeded routines this walks positions 0 through 15. The expected list ends with eight entries and the stars with 3 × 8 = 24. The last result page at position 15 must show `title_finish`. Its Next must start ResultsActivity with `extra_routine_type` equal to MORNING and finish the activity. I do not assert `extra_finished_challenge` or a result code here. The on-demand test bases those on a target set to 3 and on the settings screen having started the run, and nothing shows which values a morning run should give.

The third case tests stop released early. It sends ACTION_DOWN, idles 3 s, sends ACTION_UP, idles 5 s more, and asserts the activity is not finishing and still on page 0. The whole span is 8 s, well under the 60 s minimum, so the step cannot have moved on by itself. Then a second hold: 3 s into it the run is still open, although the two holds together already pass 4 s. By 4.3 s it has ended with result code 4867, the same as in the existing hold test. Under the present behaviour that test describes, a hold that carried time across presses would already have finished within the first 1.3 s of the second hold. The new case catches that.

The fourth case writes both `pref_is_pause_enabled` and `pref_is_auto_next_enabled` as false, so the test does not rest on their defaults. It asserts the pause button on step 0 is not VISIBLE. I deliberately compare against VISIBLE rather than GONE, since the layout may hide it either way. It then finishes the step and idles 30 s, five times the auto-next delay, and asserts the page is still 1. Only after Next does it reach 2.

Two small helpers keep these readable and fit the file's style. Leaving a result page is click plus `idle(0)` in several places, so a helper takes the position and does both; the position also says which page is expected. Sending a touch repeats the long `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)` call, now needed three times, so a helper takes the view and the action. I leave the existing hold test as it is, so its check stays the same. The whole-run loop builds the expected entries in a list, so `java.util.ArrayList` has to be imported.

I considered looping in the two-step case too, or folding it into the whole-run test. They fail for different reasons, though. The two-step case pins the order and the running total early and reads quickly when it breaks. The long run pins the pager layout and the end. Keeping them apart makes a failure point at the right place.

One edge to keep in mind is the fragment lookup. ViewPager2 tags fragments only after they are created. The existing tests already read "f3" after moving there, and every new lookup happens on or right after the current page, so the same approach holds. The auto-next-off case also relies on the fact that with the setting off nothing else, such as the result page's intro animation, moves the pager. The 30 s idle is what tests that.

Finally, the file's header comment lists what the tests check. It would no longer be true once these cases exist, so I extend it to name the settings in both states, the early release of stop, the stars over several steps and the whole morning run. The `certificates` helper and everything ResultsActivityTest relies on stay untouched.

@@ -5,7 +5,8 @@
  * f-plus-position tags, so steps sit at even positions and their results at odd ones. The helpers
  * start the activity and wait for its adapter, finish a step after 70 s, and read certificates
  * from the database. The tests check the stars stored in preferences, the pause and auto-next
- * settings, the hold-to-stop, and the start of the results screen.
+ * settings in both states, the hold-to-stop and its early release, the stars gathered over several
+ * steps, a whole morning run, and the start of the results screen.
  */
 package com.velrimex.morningroutines.ui.flow;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +106,12 @@
         return (MainFlowCompletedFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + page);
     }
 
+    /** Next on the result page at the given position, then runs the page change it posted. */
+    private static void leaveResult(MainFlowActivity activity, int page) {
+        result(activity, page).binding.buttonNext.performClick();
+        idle(0);
+    }
+
     /** The step on the current page done after 70 s: its result page shows. */
     private static void finishStep(MainFlowActivity activity) {
         // 70 s is past the 60 s minimum of the on-demand routine, so Next is accepted; a Next at
@@ -116,6 +124,11 @@
 
     private static RoutineFragment step(MainFlowActivity activity, int page) {
         return (RoutineFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+    }
+
+    /** Sends one touch event of the given action to the view, at its point (1, 1). */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
     /** An on-demand step of 2 minutes that may be left after 1 minute. */
@@ -166,6 +179,25 @@
     }
 
     @Test
+    public void starsOfSeveralStepsAddUpAndAreRecordedInOrder() throws Exception {
+        MainFlowActivity activity = startMorning();
+        List<RoutineData> routines = activity.routines;
+
+        finishStep(activity);
+        leaveResult(activity, 1);
+        finishStep(activity);
+        // The second step's result page sits at position 3.
+        assertEquals(3, activity.binding.getCurrentItem());
+        // Each on-time step adds one id;stars entry, in the order the steps were done, and its 3
+        // stars to the running total.
+        assertEquals(Arrays.asList(routines.get(0).id + ";3", routines.get(1).id + ";3"),
+                AppUtils.getLastRoundActivities(activity));
+        assertEquals(6, AppUtils.getPreferences(activity).getInt("pref_current_stars", 0));
+        // The second result page names the stars of its own step, not the running total.
+        assertEquals("3 stars", result(activity, 3).binding.numberOfStarsAchieved.getText().toString());
+    }
+
+    @Test
     public void stepBeforeItsMinimumIsRefusedAndRunningOutGivesOneStar() throws Exception {
         MainFlowActivity activity = start(onDemand());
         RoutineFragment step = step(activity, 0);
@@ -247,6 +279,23 @@
         idle(4_000);
         assertEquals(1, activity.binding.getCurrentItem());
         idle(2_500);
+        assertEquals(2, activity.binding.getCurrentItem());
+    }
+
+    @Test
+    public void withoutPauseAndAutoNextTheButtonIsHiddenAndTheResultPageWaits() throws Exception {
+        // Both settings are written as false so that the test does not rest on their defaults.
+        AppUtils.getPreferences(context).edit().putBoolean("pref_is_pause_enabled", false)
+                .putBoolean("pref_is_auto_next_enabled", false).apply();
+        MainFlowActivity activity = startMorning();
+        // With pause disabled the step offers no pause button.
+        assertTrue(step(activity, 0).rootView.findViewById(R.id.button_pause).getVisibility() != View.VISIBLE);
+
+        finishStep(activity);
+        // Five times the six-second delay of auto-next, yet the result page stays until Next.
+        idle(30_000);
+        assertEquals(1, activity.binding.getCurrentItem());
+        leaveResult(activity, 1);
         assertEquals(2, activity.binding.getCurrentItem());
     }
 
@@ -282,6 +331,29 @@
     }
 
     @Test
+    public void releasingStopBeforeFourSecondsKeepsTheRunAndTheNextHoldStartsAgain() throws Exception {
+        MainFlowActivity activity = start(onDemand());
+        View stop = step(activity, 0).rootView.findViewById(R.id.stop);
+        // Held for 3 s and let go: the hold is dropped before it can end the run.
+        touch(stop, MotionEvent.ACTION_DOWN);
+        idle(3_000);
+        touch(stop, MotionEvent.ACTION_UP);
+        idle(5_000);
+        assertFalse(activity.isFinishing());
+        // 8 s is under the 60 s minimum, so the step is still the current page.
+        assertEquals(0, activity.binding.getCurrentItem());
+
+        // A new hold counts from its own start: 3 s into it the run is still open, although both
+        // holds together pass 4 s, and by 4.3 s it has ended.
+        touch(stop, MotionEvent.ACTION_DOWN);
+        idle(3_000);
+        assertFalse(activity.isFinishing());
+        idle(1_300);
+        assertTrue(activity.isFinishing());
+        assertEquals(4867, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void lastPageOpensTheResultsAndMakesTheCertificateAtTheTarget() throws Exception {
         // A target of 3 equals the stars that one on-time step earns, so this single-step run
         // reaches it.
@@ -320,6 +392,37 @@
         assertEquals(R.drawable.results_brush_teeth, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void wholeMorningRunRecordsEveryStepAndOpensTheMorningResults() throws Exception {
+        MainFlowActivity activity = startMorning();
+        List<RoutineData> routines = activity.routines;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < routines.size(); i++) {
+            // Step i sits at position 2i and its result page at 2i + 1.
+            assertEquals(2 * i, activity.binding.getCurrentItem());
+            assertEquals(routines.get(i).name,
+                    ((TextView) step(activity, 2 * i).rootView.findViewById(R.id.routine_title)).getText().toString());
+            finishStep(activity);
+            assertEquals(2 * i + 1, activity.binding.getCurrentItem());
+            expected.add(routines.get(i).id + ";3");
+            if (i < routines.size() - 1) {
+                leaveResult(activity, 2 * i + 1);
+            }
+        }
+        // Eight on-time steps give eight entries in order and 8 × 3 = 24 stars.
+        assertEquals(expected, AppUtils.getLastRoundActivities(activity));
+        assertEquals(3 * routines.size(), AppUtils.getPreferences(activity).getInt("pref_current_stars", 0));
+
+        // The last result page, at position 15, names the finish instead of a next routine.
+        MainFlowCompletedFragment last = result(activity, 2 * routines.size() - 1);
+        assertEquals(context.getString(R.string.title_finish), last.binding.textNext.getText().toString());
+        last.binding.buttonNext.performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(RoutineType.MORNING, results.getSerializableExtra("extra_routine_type"));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Runs the suspending rewards query through runBlocking on the calling thread and returns the
      * untyped list, which callers cast themselves; ResultsActivityTest uses it as well. An
